Binding a profile grid cell can fail or leave misleading leftovers. If a feed item arrives without its photo or the photo's video, binding throws a NullPointerException and the grid crashes. When binding stops early because there is no item or no cover URL, the recycled cell keeps the previous item's cover, tag and click listener, so a tap can open the wrong item or pass a null item on. The "original" tag also keeps stale visibility when author or user is missing. Incomplete items should leave a clean, inert cell instead.

The presenter binds one cell of the profile feed grid. The only check it makes before reading the photo's video is on `feedInfo` itself. After that it goes straight to `feedInfo.photo.video.coverThumbnailUrls` and, failing that, to `feedInfo.photo.video.mainMvUrls`. If the server sends an item with no `photo`, or a photo with no `video`, the first `CollectionUtils.isEmpty` call throws a NullPointerException from inside `onBind`. An adapter bind is the worst place for that, because the whole feed goes down over one bad item.

The two existing early exits do nothing to the cell. This presenter is created by the profile feed adapter, so the views are recycled. Returning early means `mCover` keeps the controller from the previous bind and still shows that item's image. `mTag` keeps that item's visibility. The click listener set on the earlier bind also stays.

That listener reads the `feedInfo` field at click time. So after an early exit on a recycled cell, tapping the stale image calls `profileFragmentDelegate.onPhotoClick` with the new item, which has no usable cover. In the no-item case it calls it with null. The header comment says no click listener is set in these cases, and that is only true for a cell that was never bound before.

The fix for the exits is to put the cell into a known empty state before returning. That means three things. The cover controller is set to null, so the drawee shows nothing instead of an old image. The click listener is set to null, so a tap does nothing. The tag is set to GONE, since there is no item to mark as the user's own.

I put this in one small private method. Both early exits call it, and it is the single place that defines what an unusable cell looks like. I considered keeping the old controller and only dropping the listener. But a visible cover that does nothing on tap is more confusing than an empty slot, and the stale image belongs to a different item anyway.

The missing-`photo` and missing-`video` cases join the `feedInfo == null` check rather than getting their own branches. All three mean the same thing, that there is nothing to show, so they take the same path and reset the cell.

There is a related gap in the tag. When `feedInfo.author` or `mUser` is null, the current code deliberately leaves `mTag` alone, and the inline comment documents that. On a recycled cell this keeps whatever the previous item decided. A cell whose author is unknown can then carry an "original" tag it has not earned. Hiding the tag whenever ownership cannot be established is the safe default: it shows only when both sides are known and the user ids match. This turns the nested if into one boolean and one `setVisibility` call. The comment above it has to change because the old one becomes false.

I am not changing the click listener itself. With the reset in place, it is only installed once a real item with a cover URL has been bound. At that point reading `feedInfo` at click time gives the item the cell currently shows, which is what the existing comment describes. The request and controller building stay exactly as they are.

Two examples. Take an item whose `photo.video` is null. Today binding throws a NullPointerException on the `coverThumbnailUrls` access. With the change, the guard catches it, the cell is cleared and binding returns. Now take a recycled cell previously bound to an item by the profile's own user, which is then bound to an item whose thumbnail and main video lists are both empty. Today it still shows the old cover and the tag stays VISIBLE. A tap calls `onPhotoClick` with the new, cover-less item. With the change, the cover is emptied, the tag is GONE, and the tap does nothing. For a normal item whose author is null, the tag used to keep its previous state and is now GONE.

Tests should pin down several things. An item with a null `photo`, and one with a null `video`, must bind without throwing and leave the cover controller null. A recycled cell rebound to an item with no URLs must end with no controller, no click action and a hidden tag. A null author or null `mUser` must hide the tag. A matching user id must still show it, and a different one must hide it.

No caller changes. The adapter still adds the presenter the same way, and the injector and view binding touch only the fields, which keep their names.

@@ -1,9 +1,11 @@
 /*
  * Binds one grid cell of a profile's feed: it loads the item's cover into an image view, shows a
  * tag view when the item's author is the profile's user, and sends taps to the profile fragment.
- * The cover URL is the first cover thumbnail or, failing that, the first main video URL. With
- * neither URL, or with no feed item, binding stops early and no click listener is set. The image
- * request is resized to mWidth by mHeight, which come from the ProfileGridPresenter base.
+ * The cover URL is the first cover thumbnail or, failing that, the first main video URL. With no
+ * feed item, no photo or video on it, or neither URL, binding clears the cell instead: the cover
+ * is emptied, the tag hidden and the click listener removed, so a recycled cell shows nothing left
+ * over from its previous item. The image request is resized to mWidth by mHeight, which come from
+ * the ProfileGridPresenter base.
  */
 package com.kwai.dracarys.profile.presenter;
 
@@ -46,7 +48,8 @@
   @Override
   protected final void onBind() {
     super.onBind();
-    if (feedInfo == null) {
+    if (feedInfo == null || feedInfo.photo == null || feedInfo.photo.video == null) {
+      resetCell();
       return;
     }
     CDNUrl cdnUrl = null;
@@ -56,6 +59,7 @@
       cdnUrl = feedInfo.photo.video.mainMvUrls.get(0);
     }
     if (cdnUrl == null) {
+      resetCell();
       return;
     }
     KwaiImageRequest imageRequest = ImageRequestBuilder.fromCDNUrl(cdnUrl)
@@ -70,14 +74,11 @@
         .setImageRequest(imageRequest)
         .build();
     mCover.setController(controller);
-    // When the author or mUser is null, the tag keeps whatever visibility it already had.
-    if (feedInfo.author != null && mUser != null) {
-      if (StringUtils.equals(feedInfo.author.userId, mUser.userId)) {
-        mTag.setVisibility(View.VISIBLE);
-      } else {
-        mTag.setVisibility(View.GONE);
-      }
-    }
+    // The tag shows only when the author is known to be the profile's user; with no author or no
+    // mUser it is hidden rather than left as an earlier bind set it.
+    boolean isOwnItem = feedInfo.author != null && mUser != null
+        && StringUtils.equals(feedInfo.author.userId, mUser.userId);
+    mTag.setVisibility(isOwnItem ? View.VISIBLE : View.GONE);
     // The listener reads the feedInfo field when clicked, so it uses whatever item the cell holds
     // at that moment.
     mCover.setOnClickListener(new SafeClickListener() {
@@ -87,4 +88,14 @@
       }
     });
   }
+
+  /**
+   * Clears what an earlier bind left on this recycled cell, so a cell without a usable item shows
+   * no stale cover or tag and ignores taps.
+   */
+  private void resetCell() {
+    mCover.setController(null);
+    mCover.setOnClickListener(null);
+    mTag.setVisibility(View.GONE);
+  }
 }
